A TEIIT10 record knows the length registered for each of its columns, but it accepts values of any length and gives a caller no way to learn that one is too long. Code that fills a record from user input has to repeat the limits by hand or go ahead without knowing. Let a filled record report which of its fields are longer than their registered length, counted in characters, with the permitted length for each and in column order. The report is empty when everything fits, and null values never count. Setting, loading and exporting values must behave as they do today.

The record already holds what is needed to judge its own values. initMetaData gives each column a field length, 30 in the case of itemEnameKey, and toMap reads that number back through getMeta and getFieldLength when it formats a field. Nothing uses it to answer the simpler question of whether the value fits. The setter stores its argument as given, and its own comment says there is no length check, so an overlong value sits in the record looking like any other.

This matters because of how records get filled. ServiceEIIT10 builds one, calls fromMap with a row of the incoming block, and later upper-cases itemEnameKey through the setter. Those values probably come from what somebody typed on a screen. A service that wants to refuse a bad row with a clear message has to write 30 and the other limits into its own code, where they drift as soon as a length in initMetaData changes.

The obvious alternative is to make the setters refuse or cut long values. I reject both. Throwing from a setter changes what today's callers get, and it would also make fromMap fail halfway through a row, since fromMap goes through the setters. Cutting silently loses data, and for itemEnameKey, which is a key column, it could turn one identity into another. A question the caller asks when it is ready leaves every existing path alone.

Doing the check inside toMap is no better. That method passes each value with its column's length and scale to StringUtils.toString, and what that helper does with a value that is too long still has to be checked. Whatever it does, by then the caller is already exporting the record, and the returned map has no place for a complaint. The check belongs before that step, on the fields themselves, without altering them.

So I add a public method, findOverlongFields, which returns a map from column name to permitted length. A plain boolean would tell the service that something is wrong but not what, and a list of names would send it back to the metadata for the limit it wants to show. With both in the result, a caller can name the field and its limit in one pass, and a caller that only needs yes or no can ask whether the map is empty.

Order is worth fixing as well. A HashMap would return the names in an arbitrary sequence, so a message built from several overlong fields would not follow the form. I use a LinkedHashMap and go through the fields in the order their columns are registered, itemEnameKey first and archiveFlag last. That needs one more import beside HashMap, and toMap keeps the map type it has.

Take an itemEnameKey of 31 letters. Under the present lines setItemEnameKey stores all 31, and the record offers nothing that says 31 is more than 30. Under the new lines the setter still stores all 31 and getItemEnameKey still returns them, but findOverlongFields returns a map in which itemEnameKey is paired with 30. With exactly 30 letters there, and every other field within its limit, the map comes back empty, because the comparison is strictly greater than.

Null needs a decision. A setter will happily store null, and calling length on it would throw, so the private helper returns early for a null value and the field is left out of the report. That is the right answer as well as the safe one: an absent value is not too long. Whether a field may be absent at all is a separate rule, which I leave to the services, where such checks probably already live.

The unit of length deserves care. The helper uses String.length, so it counts Java characters, and a rare character outside the basic plane counts as two. A Chinese character in itemCname normally counts as one. If the database column behind it is sized in bytes, a value could pass here and still be too big there; how the table is defined has to be checked separately. I state the unit in the method's comment so that nobody reads more into an empty report than it promises.

The limits themselves are not copied. The helper looks the column up by name in eiMetadata each time, just as toMap does, so altering a length in initMetaData alters the report along with the formatting. The price is another list of names that has to agree with the others. The comment at the top speaks of three lists, so it has to say four, and the comments beside the lengths and in the first setter also need to mention the new reader of those lengths.

The name is deliberately not a getter. Code that discovers bean properties by their get prefix could otherwise start treating the report as a field of the record, and beans like this one are probably handled that way somewhere in the platform. Since the method is only ever called explicitly, the timing is the caller's to choose. A service that upper-cases itemEnameKey should ask afterwards, because upper-casing can lengthen a string: a German sharp s becomes two letters.

A test should pin the boundary on itemEnameKey at 30 and 31 characters, and check that the reported number is 30. It should set two fields too long in reverse order and expect the names back in column order, and set a field to null and expect no exception and no entry. It should also read the fields after the call to show that they are untouched, and make one field after another overlong, so that a misspelled or mismatched name in the new list cannot go unnoticed.

@@ -4,8 +4,10 @@
  * eiMetadata through initMetaData. Each field gets a column with a length and a descriptive name,
  * and itemEnameKey and itemCname are marked as the two key columns. fromMap copies map entries
  * into the fields through the setters. toMap reads the fields back out, formatting each with the
- * length and scale of its registered column. Because toMap looks columns up by the same strings
- * used in initMetaData and fromMap, the three lists of names must stay in step.
+ * length and scale of its registered column. findOverlongFields compares the fields with the same
+ * registered lengths and reports the ones that do not fit, without changing any of them. Because
+ * toMap and findOverlongFields look columns up by the same strings used in initMetaData and
+ * fromMap, the four lists of names must stay in step.
  */
 package com.renrirex.iplat4j.common.ei.domain;
 
@@ -14,6 +16,7 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,8 +80,9 @@
 		// Both itemEnameKey and itemCname carry the primary-key flag, so a record is identified by
 		// the pair rather than by either field alone.
 		column.setPrimaryKey(true);
-		// The lengths set here are the ones toMap later reads back with getFieldLength, so
-		// changing a length changes how that field is formatted in the map.
+		// The lengths set here are the ones toMap and findOverlongFields later read back with
+		// getFieldLength, so changing a length changes both how that field is formatted in the
+		// map and when its value is reported as too long.
 		column.setFieldLength(30);
 		column.setDescName("字段英文字根");
 		eiMetadata.addMeta(column);
@@ -132,7 +136,8 @@
 	public void setItemEnameKey(String itemEnameKey)
 	{
 		// Setters store the argument as given, with no length check; the column lengths only come
-		// into play when toMap formats the values.
+		// into play when toMap formats the values or when a caller asks findOverlongFields which
+		// of them do not fit.
 		this.itemEnameKey=itemEnameKey;
 	}
 	//Field=itemCname.
@@ -214,6 +219,31 @@
 	public void setArchiveFlag(String archiveFlag)
 	{
 		this.archiveFlag=archiveFlag;
+	}
+	
+	/**
+	 查找长度超过元数据定义的字段 
+	 @return 超长字段名及其允许长度，按元数据登记顺序排列；没有超长字段时为空MAP
+	 */
+	public Map<String,Integer> findOverlongFields()
+	{
+		// The name avoids the get prefix on purpose, so that the report is not taken for a
+		// property of the bean.
+		// Lengths are counted in Java characters, not in the bytes a database may use.
+		// A LinkedHashMap keeps the names in the order the columns are registered, so a message
+		// built from the result lists the fields in a stable order.
+		Map<String,Integer> overlong=new LinkedHashMap<>();
+		
+		addIfOverlong(overlong,"itemEnameKey",this.itemEnameKey);
+		addIfOverlong(overlong,"itemCname",this.itemCname);
+		addIfOverlong(overlong,"itemEname",this.itemEname);
+		addIfOverlong(overlong,"itemType",this.itemType);
+		addIfOverlong(overlong,"recCreator",this.recCreator);
+		addIfOverlong(overlong,"recCreateTime",this.recCreateTime);
+		addIfOverlong(overlong,"recRevisor",this.recRevisor);
+		addIfOverlong(overlong,"recReviseTime",this.recReviseTime);
+		addIfOverlong(overlong,"archiveFlag",this.archiveFlag);
+		return overlong;
 	}
 	
 	/** 实体属性值从MAP中获取  */
@@ -253,4 +283,26 @@
 		map.put("archiveFlag",StringUtils.toString(this.archiveFlag,this.eiMetadata.getMeta("archiveFlag").getFieldLength(),this.eiMetadata.getMeta("archiveFlag").getScaleLength()));
 		return map;
 	}
+	
+	/**
+	 字段值超长时登记字段名及其允许长度 
+	 @param overlong 登记结果
+	 @param name 字段名，须与元数据中的名称一致
+	 @param value 字段当前值
+	 */
+	private void addIfOverlong(Map<String,Integer> overlong,String name,String value)
+	{
+		// Setters accept null, and an absent value cannot be too long.
+		if(value==null)
+		{
+			return;
+		}
+		// The limit comes from the registered column, so it is written down only in initMetaData.
+		int fieldLength=this.eiMetadata.getMeta(name).getFieldLength();
+		// A value that fills its column exactly still fits.
+		if(value.length()>fieldLength)
+		{
+			overlong.put(name,fieldLength);
+		}
+	}
 }
